The response handler copes poorly with responses whose fields hold JSON null or an odd type. A body such as {"status":null,"info":"x"} is treated as a business failure with the status code "null", when it should be a format error, just like a missing status. A status of true, an object or an array is also passed on as a business error code. An info of JSON null arrives as the literal text "null", which can reach the user.

A status that is absent, null, or neither a string nor a number should give the existing format error. A null info should read as empty. String and numeric statuses must keep working exactly as now.

Today the handler reads the status and info fields with `object.optString("status", "")` and `object.optString("info", "")`. It marks success when the status equals "1". The format error is driven by `!object.has("status")`. The comment there says a missing status has already been turned into an empty string by optString. That part is true, but it covers only one of the ways the status can be unusable.

The trouble comes from how Android's org.json handles JSONObject.NULL. `optString` falls back to the default only when the key is absent. For a key that holds JSON null, it converts the NULL sentinel with String.valueOf, which gives the text "null". `has("status")` is also true for a key holding JSON null. So {"status":null,"info":"x"} does not take the format branch. It gets statusCode "null", `success` is false, and the result carries a BusinessRequestException with status "null" and info "x". Callers will probably look up or show that code as if the server had sent it.

The same conversion hurts other types. {"status":true} gives the code "true", and {"status":{}} gives "{}". Both become business errors with invented codes. Info has a related problem: {"status":"0","info":null} produces a BusinessRequestException whose info is the four-letter text "null". That info is very likely shown to the user as the failure message.

The file's own header says a body with no status yields the encode error. A null status, or a status that is not a scalar, is in practice the same case: no usable status code. So the fix is to make the format branch depend on whether a usable status was read, not on whether the key exists. I also want the info text to stop reporting "null".

One option is to keep optString and compare its result against "null". I reject that because it cannot tell a real string "null" from JSON null, and it does nothing for booleans, objects or arrays. Using `isNull` plus `opt` with type checks is exact. `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both.

I plan a private static helper that reads the status. It returns the string as-is when the value is a String. It returns String.valueOf(value) when it is a Number, the same text optString produced, so {"status":1} still reads as "1" and counts as success. It returns null for everything else. A second helper reads info: it returns "" when `isNull("info")`, and otherwise falls back to the existing `optString("info", "")`, so object or numeric infos keep their current text.

In parseResponse I keep the helper's result in a local `status`. `result.statusCode` gets that value, or "" when it is null. That keeps a missing status at "" exactly as today, and extends the same empty code to null and non-scalar statuses. The success check stays `"1".equals(result.statusCode)`. The format check becomes `status == null` instead of `!object.has("status")`. The "format error" message and ERRCODE_RESULT_ENCODE_ERROR stay the same. I will rewrite the comment above that check, since the optString explanation no longer holds. I will also reword the comment on the success check and the class header so they describe the wider set of unusable statuses and the empty info.

The data field already uses `isNull`, so it needs nothing. Status and info are still filled before the exception is set, so the later comment about them being filled even on failure stays true. The base64 path, the JSON parse and the early return for a non-object body are untouched. Both ways BusinessRequest builds this handler, with base64 true and false, still work through the same constructor.

For {"status":null,"info":"x"}, the present code gives statusCode "null", info "x" and a BusinessRequestException("null", "x"). The new code gives statusCode "", info "x" and an MSHttpException with ERRCODE_RESULT_ENCODE_ERROR and "format error". For {"status":"0","info":null,"data":null}, the present code gives a BusinessRequestException("0", "null"). The new code gives BusinessRequestException("0", ""), and data stays unset in both.

Unchanged cases matter as much. {"status":"1","info":"ok","data":{...}} and {"status":1} both still succeed with statusCode "1". {"status":"0","info":"bad"} still produces BusinessRequestException("0", "bad"). {"info":"x"} with no status still gives the format error with statusCode "". Another deliberate behaviour change a caller may notice is for booleans and containers: {"status":true} and {"status":[1]} used to be business errors coded "true" and "[1]", and now they are format errors.

A test should pin down all of these. It should cover null status leading to the format error with an empty statusCode, and a boolean or object status leading to the format error. It should check that a null info reads as "" on both success and failure. It should check that numeric 1 and string "1" both succeed, and that numeric 0 becomes a BusinessRequestException with code "0". It should also check that a missing status still produces "format error", so the old contract is not lost.

@@ -2,7 +2,9 @@
  * Turns a response body into ResponseData by optionally Base64-decoding it, parsing it as a JSON
  * object, and reading its status, info and data fields. A status of "1" is success. Any other
  * status yields a BusinessRequestException that carries that status and info. A body that is not a
- * JSON object, or that has no status, yields an MSHttpException with ERRCODE_RESULT_ENCODE_ERROR.
+ * JSON object, or whose status is absent, JSON null, or neither a string nor a number, yields an
+ * MSHttpException with ERRCODE_RESULT_ENCODE_ERROR. An info that is absent or JSON null reads as an
+ * empty string rather than the text "null".
  */
 package com.cloud.constellation.http;
 
@@ -77,10 +79,12 @@
         }
 
         //读取status和info
-        result.statusCode = object.optString("status", "");
-        result.info = object.optString("info", "");
-        // Only a status that reads exactly "1" counts as success; for example "0", or an absent
-        // status read as "", fails.
+        // status is null when the field cannot serve as a status code at all.
+        final String status = readStatus(object);
+        result.statusCode = status == null ? "" : status;
+        result.info = readInfo(object);
+        // Only a status that reads exactly "1" counts as success; for example "0", or an absent,
+        // null or non-scalar status read as "", fails.
         boolean success = "1".equals(result.statusCode);
 
         //读取data
@@ -95,9 +99,9 @@
         }
 
         //格式及其他错误
-        if (!object.has("status")) {
-            // A missing status gives a format error rather than a business error, because
-            // optString has already turned it into an empty string.
+        if (status == null) {
+            // An absent, JSON null or non-scalar status gives a format error rather than a
+            // business error, because there is no real status code to report.
             result.exception = new MSHttpException(BusinessRequestException.ERRCODE_RESULT_ENCODE_ERROR, "format error");
         } else if (!success) {
             result.exception = new BusinessRequestException(result.statusCode, result.info);
@@ -105,4 +109,35 @@
 
         return result;
     }
+
+    /**
+     * Reads the status field as text. Strings are returned as they are and numbers in their
+     * usual text form, so 1 and "1" both read as "1".
+     *
+     * @return the status text, or null when the field is absent, JSON null, or of any other type
+     */
+    private static String readStatus(JSONObject object) {
+        if (object.isNull("status")) {
+            return null;
+        }
+        Object value = object.opt("status");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the info field as text. An absent or JSON null field reads as an empty string instead
+     * of the text "null"; any other value keeps its text form.
+     */
+    private static String readInfo(JSONObject object) {
+        if (object.isNull("info")) {
+            return "";
+        }
+        return object.optString("info", "");
+    }
 }
